The click listener for the transport mode panel spells out the same sequence three times, once each for walking, subway and car: clear the user-modified flag, save the subway button state, store the mode, tell the listener. Only the button states and the mode number really differ. Anyone changing how a mode is saved or announced has to repeat it in three places, and a missed one would make a single mode behave differently. Please have the shared steps stated once, leaving each choice with only what is its own. Stored values, notifications and their order must stay exactly as they are.

The onClick method switches on action, and every branch carries a complete copy of the same procedure. Each one takes the fragment, calls getClass() on it, removes KEY_ROUTE_MODIFY_BY_USER, sets buttons, saves the subway button's checked state, stores an integer under KEY_ROUTE_MODE and then looks for a RouteModeListener. The copies differ in their local names, fragment, fragment2 and fragment3 for instance, which makes them look more distinct than they are.

What really varies is small. The mode is 1, 2 or 3, and the buttons get a different pattern of checked states. The null handling around the buttons varies too: the car branch calls setChecked on carButton directly, while the other two test their local car button first. Everything else is one rule written three times.

That matters most at the end of each branch. The decision that a parent fragment wins over the activity, and that nobody is told when neither implements RouteModeListener, is explained by a comment only in the walking branch. The subway and car branches repeat the code without the explanation. Someone adjusting that rule could easily fix the first copy and leave the others, and then one mode would be announced differently from the rest with nothing failing to compile.

So I want onClick to have three stages: a common opening, a switch that holds only the per-mode part, and a common ending. The opening does the null check on the fragment and clears the user-modified key. Each branch sets its buttons and assigns a local routeMode. The ending saves the subway state, stores routeMode and notifies.

I consider a single helper that takes the button to check and the mode and sets all three buttons by comparison. It would be shorter still, but it would flatten the difference in null handling. The branch comments say the subway and car listeners are only attached when their button exists, and the direct calls rely on that. A helper guarding every button would turn a wiring mistake, which fails loudly today, into a click that stores a mode with no button checked. I prefer to leave the button lines in their branches as they stand.

I also consider separate private methods for the opening and the ending. Each would have exactly one caller once the switch no longer returns early, so they would only add signatures and parameters to pass. Keeping the sequence inside onClick lets the order be read from top to bottom.

Order is the thing to protect. The key is removed before any button changes, so the opening has to sit ahead of the switch rather than join the ending. The subway button's checked field is read after the buttons are updated, so that read belongs after the switch. The subway state is saved before the mode is stored, and the mode is stored before the listener hears about it. A listener that reads KEY_ROUTE_MODE inside onRouteModeChanged therefore still finds the new value.

The subway state needs one common expression. The walking and car branches compute it as subwayBtn != null && subwayBtn.checked, while the subway branch reads subwayBtn2.checked without a guard. The guarded form serves all three. In the subway branch the button has already been used without a check by then, so a null there has thrown before the ending is reached, and for a real button both forms give the same boolean.

Take a subway click, action 1, where the parent fragment implements RouteModeListener. Under the present lines the key is removed, the buttons are set, subwayBtn2.checked is saved, 2 is stored under KEY_ROUTE_MODE and the parent fragment receives onRouteModeChanged(2). Under the new lines the opening removes the key, the branch sets the same buttons and makes routeMode 2, and the ending saves the same checked value, stores 2 and calls onRouteModeChanged(2) on the parent fragment. The activity is not called in either case.

Now take a walking click, action 0, in a layout without a subway button, where only the activity implements the interface. Today the saved subway state is false because the button is null, 1 is stored, the parent fragment fails the instanceof test and the activity gets onRouteModeChanged(1). In the new form routeMode is 1, the same expression gives false, and the else-if arm reaches the activity with 1. If the activity does not implement the interface either, the mode is stored and the method simply ends, as it does now.

The control flow needs a little care. The branches now leave with break instead of return, because falling out of the switch is what leads to the shared ending. A forgotten break would let walking run on into the subway code and store 2, so each branch gets its own, including the default one. Since the default branch assigns routeMode too, the compiler can see that the variable always has a value afterwards, and no placeholder initial value is needed.

Names work out without contortions. The locals declared inside the switch body go out of scope at its closing brace, so the ending can declare its own subwayBtn from this.subwayButton. That field is final, so it is the same object the branch has just updated. TransportModeFragment creates one listener for each of the three buttons, with actions 0, 1 and 2. The constructor keeps its parameters, so those calls need no attention.

The comments have to follow the code. The class header says that each branch clears the key, records the state, stores the mode and notifies, which stops being true, so it should describe the steps around the branches instead. The explanations of the subway state and of the parent fragment's priority move to the ending, where they now cover all three modes. The remark that mode 2 is what onViewCreated maps back to a checked subway button stays beside the 2.

A test should pin the outcome per action: 0, 1 and 2 store 1, 2 and 3 and announce the same number exactly once. It should cover a listening parent fragment together with a listening activity, where only the parent is called, then the activity alone, then neither. A walking click without a subway button should save false. It is also worth checking from inside the callback that the mode is already stored, since the sequence is the part a later rearrangement could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Applies a route mode picked on the transport mode panel. Action 0 selects walking and stores
  * mode 1, action 1 selects subway and stores mode 2, and any other action selects car and stores
- * mode 3. Each branch clears KEY_ROUTE_MODIFY_BY_USER, sets the checked state of all buttons
- * present, records the subway button's state, stores the mode under KEY_ROUTE_MODE, and then
+ * mode 3. Every click clears KEY_ROUTE_MODIFY_BY_USER before the branch for its action sets the
+ * checked state of all buttons present and picks the mode. One sequence shared by all actions then
+ * records the subway button's state, stores the mode under KEY_ROUTE_MODE, and finally
  * notifies the parent fragment, or failing that the activity, through RouteModeListener. All
  * instances built by one fragment share the same three buttons.
  */
@@ -33,13 +34,14 @@
 
     @Override
     public void onClick(View v) {
+        TransportModeFragment fragment = this.fragment;
+        // getClass() here only throws NullPointerException when the fragment is null.
+        fragment.getClass();
+        UserPrefs userPrefs = this.prefs;
+        userPrefs.removeKey("KEY_ROUTE_MODIFY_BY_USER");
+        int routeMode;
         switch (this.action) {
             case 0:
-                TransportModeFragment fragment = this.fragment;
-                // getClass() here only throws NullPointerException when the fragment is null.
-                fragment.getClass();
-                UserPrefs userPrefs = this.prefs;
-                userPrefs.removeKey("KEY_ROUTE_MODIFY_BY_USER");
                 AddRemoveButtonTextView subwayBtn = this.subwayButton;
                 // The subway and car buttons may be null when the layout lacks them, so the
                 // walking branch checks both. The walk button is always required.
@@ -51,28 +53,9 @@
                 if (carBtn != null) {
                     carBtn.setChecked(false);
                 }
-                // The subway button's checked field is read after the updates above and saved
-                // through setSecondBtnChecked. When there is no subway button, false is saved.
-                boolean isCheckedSubwayBtn = subwayBtn != null && subwayBtn.checked;
-                UserPrefs.setSecondBtnChecked(fragment.getContext(), isCheckedSubwayBtn);
-                userPrefs.putInt(1, "KEY_ROUTE_MODE");
-                // The parent fragment takes priority over the activity. If neither implements
-                // RouteModeListener, the mode is saved but nobody is notified.
-                if (fragment.getParentFragment() instanceof RouteModeListener) {
-                    ((RouteModeListener) fragment.getParentFragment()).onRouteModeChanged(1);
-                    return;
-                } else {
-                    if (fragment.getActivity() instanceof RouteModeListener) {
-                        ((RouteModeListener) fragment.getActivity()).onRouteModeChanged(1);
-                        return;
-                    }
-                    return;
-                }
+                routeMode = 1;
+                break;
             case 1:
-                TransportModeFragment fragment2 = this.fragment;
-                fragment2.getClass();
-                UserPrefs userPrefs2 = this.prefs;
-                userPrefs2.removeKey("KEY_ROUTE_MODIFY_BY_USER");
                 AddRemoveButtonTextView subwayBtn2 = this.subwayButton;
                 // subwayButton is used without a null check because this listener is only attached
                 // when the subway button exists.
@@ -82,25 +65,10 @@
                 if (carBtn2 != null) {
                     carBtn2.setChecked(false);
                 }
-                boolean isCheckedSubwayBtn2 = subwayBtn2.checked;
-                UserPrefs.setSecondBtnChecked(fragment2.getContext(), isCheckedSubwayBtn2);
                 // Mode 2 is what onViewCreated maps back to a checked subway button.
-                userPrefs2.putInt(2, "KEY_ROUTE_MODE");
-                if (fragment2.getParentFragment() instanceof RouteModeListener) {
-                    ((RouteModeListener) fragment2.getParentFragment()).onRouteModeChanged(2);
-                    return;
-                } else {
-                    if (fragment2.getActivity() instanceof RouteModeListener) {
-                        ((RouteModeListener) fragment2.getActivity()).onRouteModeChanged(2);
-                        return;
-                    }
-                    return;
-                }
+                routeMode = 2;
+                break;
             default:
-                TransportModeFragment fragment3 = this.fragment;
-                fragment3.getClass();
-                UserPrefs userPrefs3 = this.prefs;
-                userPrefs3.removeKey("KEY_ROUTE_MODIFY_BY_USER");
                 AddRemoveButtonTextView subwayBtn3 = this.subwayButton;
                 if (subwayBtn3 != null) {
                     subwayBtn3.setChecked(false);
@@ -109,19 +77,21 @@
                 // carButton is used directly because this listener is only attached to an existing
                 // car button, while the subway button stays optional.
                 this.carButton.setChecked(true);
-                boolean isCheckedSubwayBtn3 = subwayBtn3 != null && subwayBtn3.checked;
-                UserPrefs.setSecondBtnChecked(fragment3.getContext(), isCheckedSubwayBtn3);
-                userPrefs3.putInt(3, "KEY_ROUTE_MODE");
-                if (fragment3.getParentFragment() instanceof RouteModeListener) {
-                    ((RouteModeListener) fragment3.getParentFragment()).onRouteModeChanged(3);
-                    return;
-                } else {
-                    if (fragment3.getActivity() instanceof RouteModeListener) {
-                        ((RouteModeListener) fragment3.getActivity()).onRouteModeChanged(3);
-                        return;
-                    }
-                    return;
-                }
+                routeMode = 3;
+                break;
+        }
+        // The subway button's checked field is read after the updates above and saved
+        // through setSecondBtnChecked. When there is no subway button, false is saved.
+        AddRemoveButtonTextView subwayBtn = this.subwayButton;
+        boolean isCheckedSubwayBtn = subwayBtn != null && subwayBtn.checked;
+        UserPrefs.setSecondBtnChecked(fragment.getContext(), isCheckedSubwayBtn);
+        userPrefs.putInt(routeMode, "KEY_ROUTE_MODE");
+        // The parent fragment takes priority over the activity. If neither implements
+        // RouteModeListener, the mode is saved but nobody is notified.
+        if (fragment.getParentFragment() instanceof RouteModeListener) {
+            ((RouteModeListener) fragment.getParentFragment()).onRouteModeChanged(routeMode);
+        } else if (fragment.getActivity() instanceof RouteModeListener) {
+            ((RouteModeListener) fragment.getActivity()).onRouteModeChanged(routeMode);
         }
     }
 }
